The favourites star in the contact list can leave saved favourites and the on-screen stars disagreeing. The star only reflects whatever flag the row's contact already carries, and nothing checks it against what is saved. Tapping can store the same contact twice. The saved entry is written before its flag is flipped and its time is stamped, so it holds stale values. If a contact appears in several rows, the other rows keep the old star. The list should show the saved favourites when it is set, and one tap should update storage and every matching row together.

Today the adapter treats the favourite flag on each Contact as the source of truth for drawing the star. It treats the stored Contacts object under "PHONE"/"CONTACTS" as the source of truth for what is saved, and nothing reconciles the two. The constructor and setItems just keep the list they are given. So whether a row shows the pressed star depends entirely on how the caller built its Contact objects. The recent-calls screen and the voice screen both pass their own lists in, and there is no sign that either reads the stored favourites first, though that is probably worth checking.

The tap handler has several separate problems. It decides between add and remove from the item's current flag, not from what storage holds. When nothing was ever saved it always goes to the else branch and adds the contact, even if the item's flag was true. Adding uses contacts.add with no check against stored entries, so an item whose flag is false can be appended a second time even though storage already has it. It also calls putObject before it flips the flag and calls setFav_time. The contact handed to storage therefore still carries the old favourite value and the old timestamp. It probably gets serialized in that state, since putObject takes the object at that moment.

Take two examples. First, nothing is stored and a row's contact arrives with favourite true. Under the present lines a tap builds a one-element list containing that contact, saves it, and then flips the flag to false. The row now shows an empty star while storage holds the contact as a favourite. Second, storage already holds contact id 7, and a fresh list arrives with id 7 marked false. A tap appends a second id 7 entry, probably saved with favourite false and the old fav_time, and only then flips the row to true. Storage now has two entries for one contact and the newer one says it is not a favourite.

There is also the SoftReference. A new Contacts is created and wrapped in contactsRef, and no strong reference is kept. contactsRef.get() is then called twice. In principle the wrapped object can be cleared between creation and use, which would give a NullPointerException. The wrapper buys nothing, because the object lives only inside one click. I will drop the field and build the Contacts locally where it is saved, and remove the SoftReference import with it.

The fix is to treat stored favourites as authoritative and derive the star state from them. Whenever the list is set, in the constructor or in setItems, each Contact's favourite flag is set from whether storage holds an entry with the same contact_id. On a tap, the item's flag is flipped and its time stamped first. Then every stored entry with that contact_id is removed. If the new state is favourite, the item is appended once, carrying the fresh flag and time. The list is then saved and the rows redrawn.

I considered keeping the handler's structure and only patching its order and adding a duplicate check. That would still leave the star dependent on whatever flag the caller supplied. It would also leave the null-storage branch adding a contact the user meant to unstar. The reconcile-on-load approach removes the whole class of disagreement, because after setItems the flags and storage agree by construction. Every later tap keeps them agreeing.

Removal changes from "remove the first match and break" to removing every match through an Iterator. The old break existed to avoid ConcurrentModificationException in the for-each loop. Iterator.remove avoids that and also removes duplicates that earlier versions of the handler may already have written. Stored data can therefore heal itself after one tap on an affected contact. The stored format does not change: it is still a Contacts holding an ArrayList<Contact>, under the same two keys.

The same contact can appear in more than one row, most likely in a recent-calls list where one person called several times. Today a tap flips only the tapped item, so the other rows for the same contact_id keep the old star until the list is rebuilt. After the tap I will set the new flag on every Contact in items with that contact_id. Only the tapped item gets the new fav_time, since that is the one that was acted on and the one that is stored.

Loading needs some care. Today an existing stored object is cast straight to Contacts and getContacts() is used without a check. I will read it through one helper that returns the stored list, or a new empty list when nothing is stored, the object is not a Contacts, or its list is null. The sync and the toggle then share one path. A small companion helper writes a fresh Contacts through putObject. The two keys move into private constants so the read and the write cannot drift apart.

Setting the list has edge cases of its own. The items comment says every element is cast to Contact in getView. The constructor and setItems do not cast today, though, and I do not want them to start throwing. The sync therefore skips elements that are not a Contact and leaves them for getView to handle as it does now. If setItems receives null, the sync returns early, and setItems still only stores the reference. The voice screen's setItems(new ArrayList<>()) simply syncs nothing. Setting items still does not call notifyDataSetChanged, and the setItems comment stays true with one added sentence about the sync.

What callers will notice is that passing a list to the adapter now overwrites each contact's favourite flag with the stored state. That is the point of the change, but it belongs in the task description. The sync also reads SharedPreferences once per list set, on the calling thread. The click handler already did the same read on the UI thread, so this is no new kind of work. Lists of ordinary contact counts make the nested id comparison cheap.

The getView listener shrinks to a single call to the new toggle method with the bound position. The listener is still replaced on every bind, so the comment about acting on the current position still holds. The comment on the null-storage case, and the one about breaking out of the for-each, no longer describe anything and go away with that code. The header comment at the top of the file describes the old order of steps and must be rewritten to describe the sync and the new order.

A test should pin down four things. A list with contact id 7 marked false, with storage holding id 7, comes out marked true after construction. Tapping an unstarred contact when nothing is stored saves exactly one entry, with favourite true and a non-zero fav_time. Tapping a starred contact when storage holds two id 7 entries leaves storage with none and every id 7 row unstarred. Tapping twice returns storage to its original contents. A null or non-Contact element passed through setItems must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows contacts as rows with name, phone, a Picasso-loaded avatar and a favourite star. When rows
  * are recycled, any pending image load is cancelled and the placeholder restored, so an old avatar
- * cannot appear on a new row. Tapping the star reads the stored Contacts object under
- * "PHONE"/"CONTACTS" through SharedPreferenceUtil. It then adds or removes this contact, saves it
- * back, flips the item's favourite flag, stamps the time and redraws the list.
+ * cannot appear on a new row. Favourites are stored as a Contacts object under "PHONE"/"CONTACTS"
+ * through SharedPreferenceUtil, and that storage is the source of truth: whenever the list is set,
+ * each contact's favourite flag is taken from it. Tapping the star flips the item's flag and
+ * stamps the time first, then drops every stored entry with the same contact_id, appends the item
+ * once if it is now a favourite, saves, applies the flag to every row of that contact and redraws.
  */
 package im.autobot.drabefen.adapter;
 
@@ -23,8 +25,8 @@
 import im.autobot.drabefen.utils.SharedPreferenceUtil;
 import im.autobot.drabefen.views.CircleImageView;
 
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ContactAdapter extends BaseAdapter {
 
@@ -34,15 +36,15 @@
      */
     private ArrayList<Object> items;
     private boolean changed = false;
-    /**
-     * A new wrapper is built on each star tap and used only within that tap's handler.
-     */
-    private SoftReference<Contacts> contactsRef;
+
+    private static final String FAVOURITES_PREFS = "PHONE";
+    private static final String FAVOURITES_KEY = "CONTACTS";
 
     public ContactAdapter(ArrayList<Object> items, Context context) {
         super();
         this.items = items;
         this.context = context;
+        syncFavourites();
     }
 
     @Override
@@ -62,10 +64,12 @@
 
     /**
      * Only swaps the list; the caller must call notifyDataSetChanged for rows to refresh.
+     * Each contact's favourite flag is set from the stored favourites.
      */
     public void setItems(ArrayList<Object> items) {
         this.items = items;
         changed = true;
+        syncFavourites();
     }
 
     @Override
@@ -110,47 +114,87 @@
         holder.favIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                contactsRef = new SoftReference<>(new Contacts());
-                // Null when no favourites were ever saved.
-                Object object = SharedPreferenceUtil.getObject("PHONE", "CONTACTS");
-
-                if (object != null) {
-                    ArrayList<Contact> contacts = ((Contacts) object).getContacts();
-                    // The branch reads the flag before the toggle below, so an item that is a
-                    // favourite now is removed from storage. The first entry with a matching
-                    // contact_id is removed, and the loop breaks at once because changing the list
-                    // during a for-each would otherwise throw ConcurrentModificationException.
-                    if (((Contact) items.get(position)).isFavourite()) {
-                        for (Contact contact : contacts) {
-                            if (contact.getContact_id() == ((Contact) items.get(position)).getContact_id()) {
-                                contacts.remove(contact);
-                                break;
-                            }
-                        }
-                    } else {
-                        // Appended without a duplicate check against stored entries.
-                        contacts.add(((Contact) items.get(position)));
-                    }
-
-                    contactsRef.get().setContacts(contacts);
-                    SharedPreferenceUtil.putObject("PHONE", "CONTACTS", contactsRef.get());
-
-                } else {
-                    // The first favourite ever saved starts a new one-element list.
-                    ArrayList<Contact> favoritesList = new ArrayList<>();
-                    favoritesList.add(((Contact) items.get(position)));
-                    contactsRef.get().setContacts(favoritesList);
-                    SharedPreferenceUtil.putObject("PHONE", "CONTACTS", contactsRef.get());
-                }
-
-                ((Contact) items.get(position)).setFavourite(!((Contact) items.get(position)).isFavourite());
-                ((Contact) items.get(position)).setFav_time(System.currentTimeMillis());
-                // Redraws rows so the star shows the flag flipped just above.
-                notifyDataSetChanged();
+                toggleFavourite(position);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Flips the favourite state of the item at position and keeps storage and rows in step.
+     */
+    private void toggleFavourite(int position) {
+        Contact item = (Contact) items.get(position);
+        boolean nowFavourite = !item.isFavourite();
+        // Flag and time are set before saving so the stored entry carries the new values.
+        item.setFavourite(nowFavourite);
+        item.setFav_time(System.currentTimeMillis());
+
+        ArrayList<Contact> favourites = loadFavourites();
+        // Every entry for this contact is dropped, which also clears duplicates saved earlier.
+        Iterator<Contact> iterator = favourites.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getContact_id() == item.getContact_id()) {
+                iterator.remove();
+            }
+        }
+        if (nowFavourite) {
+            favourites.add(item);
+        }
+        saveFavourites(favourites);
+
+        // The same contact may fill several rows; all of them show the new state.
+        for (Object object : items) {
+            if (object instanceof Contact && ((Contact) object).getContact_id() == item.getContact_id()) {
+                ((Contact) object).setFavourite(nowFavourite);
+            }
+        }
+        // Redraws rows so the star shows the flag flipped above.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets each contact's favourite flag from the stored favourites. Elements that are not a
+     * Contact are left for getView.
+     */
+    private void syncFavourites() {
+        if (items == null) {
+            return;
+        }
+        ArrayList<Contact> favourites = loadFavourites();
+        for (Object object : items) {
+            if (object instanceof Contact) {
+                Contact contact = (Contact) object;
+                contact.setFavourite(containsContact(favourites, contact));
+            }
+        }
+    }
+
+    private boolean containsContact(ArrayList<Contact> favourites, Contact contact) {
+        for (Contact favourite : favourites) {
+            if (favourite.getContact_id() == contact.getContact_id()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored favourites, or a new empty list when none were ever saved.
+     */
+    private ArrayList<Contact> loadFavourites() {
+        Object object = SharedPreferenceUtil.getObject(FAVOURITES_PREFS, FAVOURITES_KEY);
+        if (object instanceof Contacts && ((Contacts) object).getContacts() != null) {
+            return ((Contacts) object).getContacts();
+        }
+        return new ArrayList<>();
+    }
+
+    private void saveFavourites(ArrayList<Contact> favourites) {
+        Contacts contacts = new Contacts();
+        contacts.setContacts(favourites);
+        SharedPreferenceUtil.putObject(FAVOURITES_PREFS, FAVOURITES_KEY, contacts);
     }
 
     public class ViewHolder {
